Building the pinyin index fails outright as soon as one contact has a name that yields no pinyin initials, such as an empty name: the whole contact list is lost to an exception because of a single entry. Such contacts should be accepted. The index should hold no blank entry for them, and the reordered list should still contain them complete, with their image, uid, sort letters and selection state, after all the other contacts and in the order they were given. Lists where every name has a pinyin spelling must come out exactly as they do now.

The failure starts in the first loop of sortPinYinIndex. For each contact it takes the pinyin initials of the shown name and calls substring(0, 1) on them without looking at the length. The comment above that call already admits that an empty initials string throws StringIndexOutOfBoundsException. An empty name is the obvious way to get there, since it probably has nothing to convert. One such contact aborts the index for everybody else, and the family member screen, which builds the index and then replaces its contact list with the sorted result, gets nothing to show.

The narrow remedy is to skip the initial when there is none, but that only moves the problem. The second half of the method puts every contact's spelling into the array unconditionally, so a nameless contact would add an empty string to the index. The documentation of sortList says that an empty string in the index produces a contact item carrying only a name. The real contact would then be replaced by a blank item without uid or image, and since an empty string sorts before everything else, that item would sit at the top.

So both kinds of entry need a condition: no initials means no index letter, and an empty spelling means no index entry. The two checks are independent, because I should not assume that the two conversions always come out empty together. If a name has a spelling but no initials, its spelling still goes into the index and sortList places it by that spelling. If it has initials but an empty spelling, its letter stays and the contact itself goes to the end.

Once entries can be left out, the fixed array arithmetic stops fitting. The present array is sized as the number of contacts plus the number of distinct initials, and any slot left unfilled would be null and break the sort. I could count the usable spellings first, but collecting the entries in a list and converting it to an array afterwards is simpler and removes the index counter, the second array and the arraycopy. Order matters here: the sort ignores case and is stable for objects, so ties keep their incoming order. The list begins with the initials from the tree set and then takes the spellings in contact order, which is the same sequence the array holds today, so ordinary lists keep their result.

Leaving the nameless contacts out of the index means sortList has to look after them itself, because its walk only copies contacts whose spelling equals a non-empty entry. After the walk I go through the contacts once more and append those whose spelling is empty. They cannot have been copied before, so none appears twice, and going through the given list in order keeps their relative order. I prefer this to giving the empty index entry a new meaning, since a caller may be passing empty strings on purpose to get name-only items, and that documented behaviour should stay.

I also considered appending every contact that the index does not mention. That would change what sortList does for a caller who passes a partial index, where leaving out the unmatched contacts may be intended. Restricting the tail to contacts with an empty spelling keeps the difference to the case that cannot be expressed in the index at all.

The tail needs the same field-by-field copy as the matching branch: name, image, uid, sort letters and selection flag. Writing those setters twice would invite the two copies to drift apart, so I move them into one small private method used by both. The results remain fresh objects, as they are now, not the instances that were passed in.

Take two contacts, first one with an empty name whose initials and spelling are both empty, then one with initials "ZS" and spelling "zhangsan". Today the first contact makes substring(0, 1) throw and no index comes back. Afterwards the first adds nothing, the second adds "Z" and "zhangsan", and the index is exactly those two strings. Sorting with that index copies the second contact at "zhangsan", finds no contact spelled "Z", and then appends the nameless one, so the list has two items with the nameless contact last and its uid intact. With only the second contact in the list, the index is "Z", "zhangsan" both before and after.

A test should pin down that mixed case, with the nameless contact placed first so that the move to the end is visible, and check its uid, image and selection state. Two nameless contacts with different uids should keep their order. A list made only of nameless contacts should give an index of length zero and still return all of them. An index that holds an explicit empty string should still yield its name-only item. The comments that describe the exception and the array sizing become false and go, and the descriptions of both methods need to mention the new placement.

@@ -2,7 +2,8 @@
  * Builds a pinyin-ordered index for a contact list and reorders the contacts to follow it.
  * sortPinYinIndex merges each contact's pinyin initial with each full pinyin spelling, sorts them
  * ignoring case and drops duplicates. sortList walks that index, copying the contacts whose
- * spelling matches each entry.
+ * spelling matches each entry, then appends the contacts whose name has no pinyin spelling, as
+ * the index holds no entry for those.
  */
 package cn.com.selsabex.contact.familycontact.utils;
 
@@ -13,31 +14,28 @@
 
 public class AddFamilyUtils {
 	
-	/** 把所有联系人的名字转换成拼音，连同首字母索引一起排序去重后返回 */
+	/** 把所有联系人的名字转换成拼音，连同首字母索引一起排序去重后返回，没有拼音的名字不产生索引项 */
 	public static String [] sortPinYinIndex(List<FamilyContact> persons) {
 		
 		TreeSet<String> treeSet = new TreeSet<String>();
 		for (FamilyContact person : persons) {
 			String name = person.getShowName();
-			// An empty initials string makes substring(0, 1) throw
-			// StringIndexOutOfBoundsException.
-			treeSet.add(SpellHelper.getChineseInitials(name).substring(0, 1));
+			String initials = SpellHelper.getChineseInitials(name);
+			// A name without initials adds no index letter.
+			if(initials.length() > 0) {
+				treeSet.add(initials.substring(0, 1));
+			}
 		}
-		// Sized for every distinct initial plus one spelling per contact; initials fill the front.
-		String allNameString[] = new String[persons.size() + treeSet.size()];
-		int index = 0;
-		for (String string : treeSet) {
-			allNameString[index] = string;
-			index++;
+		// Initials come first, then the spellings in contact order.
+		List<String> entries = new ArrayList<String>(treeSet);
+		for (FamilyContact person : persons) {
+			String pinYinName = SpellHelper.getSpell(String.valueOf(person.getShowName()));
+			// sortList would turn an empty entry into a name-only contact.
+			if(pinYinName.length() > 0) {
+				entries.add(pinYinName);
+			}
 		}
-		
-		String pinYinNames[] = new String[persons.size()];
-		for (int j = 0; j < persons.size(); j++) {
-			String name = String.valueOf(persons.get(j).getShowName());
-			String pinYinName = SpellHelper.getSpell(name);
-			pinYinNames[j] = pinYinName;
-		}
-		System.arraycopy(pinYinNames, 0, allNameString, treeSet.size(), pinYinNames.length);
+		String allNameString[] = entries.toArray(new String[entries.size()]);
 		
 		// A prefix sorts first, so initial "Z" lands just before "zhangsan".
 		Arrays.sort(allNameString, String.CASE_INSENSITIVE_ORDER);
@@ -55,7 +53,8 @@
 	
 	/** 
 	 * 把传进来的联系人列表按照allNames中拼音的顺序重新排列，
-	 * allNames中的空字符串会生成一个只带名字的联系人项
+	 * allNames中的空字符串会生成一个只带名字的联系人项，
+	 * 名字没有拼音的联系人按原来的顺序排在最后
 	 */
 	public static List<FamilyContact> sortList(String [] allNames, List<FamilyContact> persons) {
 		
@@ -67,13 +66,7 @@
 					// Every contact with this spelling is copied, and the deduplicated index
 					// copies each once.
 					if(allNames[i].equals(name)) {
-						FamilyContact p = new FamilyContact();
-						p.setShowName(persons.get(j).getShowName());
-						p.setImage(persons.get(j).getImage());
-						p.setUid(persons.get(j).getUid());
-						p.setSortLetters(persons.get(j).getSortLetters());
-						p.setIsSelected(persons.get(j).getIsSelected());
-						newPersons.add(p);
+						newPersons.add(copyContact(persons.get(j)));
 					}
 				}
 			} else {
@@ -82,6 +75,23 @@
 				newPersons.add(p);
 			}
 		}
+		// No index entry stands for a contact without a spelling, so none was copied above.
+		for (FamilyContact person : persons) {
+			if(SpellHelper.getSpell(person.getShowName()).length() == 0) {
+				newPersons.add(copyContact(person));
+			}
+		}
 		return newPersons;
 	}
+	
+	/** 复制一个联系人项 */
+	private static FamilyContact copyContact(FamilyContact person) {
+		FamilyContact p = new FamilyContact();
+		p.setShowName(person.getShowName());
+		p.setImage(person.getImage());
+		p.setUid(person.getUid());
+		p.setSortLetters(person.getSortLetters());
+		p.setIsSelected(person.getIsSelected());
+		return p;
+	}
 }
